The comment-writing test checks only the count badge for the empty and one-comment states. It never checks the empty-list placeholder or that the badge becomes visible again. A screen that keeps showing "no comments" beside a real comment would still pass, so the test should pin both states.

The comment-writing test opens article 3003. The comment in that test says the article has no comments, and it asserts only that `comment_numbertxt` is GONE. After signing in and sending "献血光荣", it waits for `comments(activity) == 1` and checks that the row text is "献血光荣" and the badge text is "1". Two things are never asserted. One is the `commentEmptyImg` placeholder, which `commentsLoadOpenTheirPagePraiseAndDeleteOwn` probably already checks is GONE when comments exist. The other is whether the badge is actually shown again after the first comment. Today a screen that leaves the empty image up, or sets the badge text but leaves it GONE, passes this test. The empty-to-one-comment transition is exactly where such a bug would sit.

I want to add these checks to the existing test, not write a new one. This test is the only one that starts from an article with no comments, and it already drives the first comment through. A separate test would have to repeat the open, sign-in and send steps to reach the same two states.

There is a timing catch at the start. A GONE badge right after `open` could simply mean the comment response has not arrived yet. So I use `await` until `commentEmptyImg` is VISIBLE before asserting `comments(activity)` is 0. That proves the empty response was bound, not merely pending. At the end, the existing `await(() -> comments(activity) == 1)` has already passed, so plain assertions are enough. They are `comment_numbertxt` VISIBLE and `commentEmptyImg` GONE.

For article 3003, the test currently passes as long as the badge is GONE at open and reads "1" after sending. With the new checks it also needs three more things. The placeholder must become VISIBLE while the list holds 0 rows. The badge must be VISIBLE after the first comment. The placeholder must be GONE then. No existing assertion is dropped or loosened. I reword the opening comment so it also describes the empty image it now asserts.

@@ -342,8 +342,11 @@
     @Test
     public void writingACommentNeedsSignInThenSendsItAndCountsUpdate() throws Exception {
         Activity activity = open(3003, "default");
-        // Article 3003 has no comments, so the count badge is hidden.
+        // Article 3003 has no comments, so the count badge is hidden and, once the empty comment
+        // response is bound, the empty-list image shows in place of the rows.
         assertEquals(View.GONE, visibility(activity, R.id.comment_numbertxt));
+        await(() -> visibility(activity, R.id.commentEmptyImg) == View.VISIBLE);
+        assertEquals(0, comments(activity));
         activity.findViewById(R.id.tvComment).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         input.getContentView().findViewById(R.id.commend_send).performClick();
@@ -365,6 +368,9 @@
         assertEquals("评论已提交，审核通过后显示", ShadowToast.getTextOfLatestToast());
         assertEquals("献血光荣", ((TextView) comment(activity, 0).findViewById(R.id.commend_text)).getText().toString());
         assertEquals("1", text(activity, R.id.comment_numbertxt));
+        // The first comment shows the count badge again and takes the empty-list image away.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.comment_numbertxt));
+        assertEquals(View.GONE, visibility(activity, R.id.commentEmptyImg));
     }
 
     @Test
